The visit-target list offers no way to narrow down the rows, so on a long list the user has to scroll to find one person. The list should be searchable by name or by the ID card text shown on the row. Matching must never use the hidden middle digits, because that would let someone recover them by guessing. Loading more pages or replacing the data must keep the current search applied. Today an ID card under 14 characters crashes the row when it is drawn. A search would have to mask every entry, so such IDs need to be handled safely.

The adapter keeps one list, `mDatas`. `addDatas` clears it and copies the new page in, `loadDatas` appends to it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. There is no notion of a visible subset, so the only way to find a person is to scroll. A search feature means separating what the adapter holds from what it shows.

I will keep every target handed in through `addDatas` or `loadDatas` in a new list, `mAllDatas`. `mDatas` then becomes the subset that matches the current search text. That keeps `getCount`, `getItem`, `getItemId` and the click listener in `getView` correct without touching them. They already index `mDatas`, and after the change that is exactly the list of visible rows. The listener still calls `mDatas.get(position)` at click time, so a tap opens the target in that row even when a search is active.

`addDatas` and `loadDatas` keep their meaning for `mAllDatas`: replace and append. Afterwards they rebuild `mDatas` from `mAllDatas` using the stored search text, which calls `notifyDataSetChanged`. So a page loaded while the user has typed "张" shows only the new matches, not every new row. With an empty search text every target matches, and the list behaves as it does today. Both methods still throw on a null argument, as they do now.

The natural fit on Android for "type and narrow" is `Filterable`. A `SearchView` or a text watcher can then just call `getFilter().filter(text)`. The usual pattern does the real matching in `performFiltering` on the filter's worker thread and swaps the list in `publishResults`. That pattern would read `mAllDatas` on a background thread while `loadDatas` may append to it on the main thread. It would also let a filter pass started before a page arrived publish a list built from the older data, dropping the new page until the next change.

Visit-target pages are small, so I avoid both problems. `performFiltering` only normalises the constraint: null becomes empty, then trim, then lower-case with `Locale.ROOT`. `publishResults`, which runs on the main thread, stores that text in `mFilterText` and rebuilds `mDatas` from the current `mAllDatas`. Every read and write of the lists then happens on one thread, and the last published search always applies to the newest data.

Matching checks two things, both case-insensitive. The first is the target's name, skipped when null. The second is the masked ID card string, exactly as the row shows it. Matching against the raw `getIdcard()` value would be easy, but it would defeat the masking. Someone could type candidate digits for positions 8 to 13 and watch which rows stay, and so learn the hidden part. Matching the masked form means the search only reveals what is already on screen. One side effect is that typing asterisks matches any row whose masked form contains them. That is harmless, and I accept it.

To match against the masked form, the masking has to move out of `getView` into a helper that both places share. Today it is built inline with `substring(0, 8)`, six asterisks and `substring(14, length)`. The existing comment already notes that an ID under 14 characters makes `substring` throw. Before, that crashed only when such a row was drawn. Once every target is masked during a search, one malformed ID would crash the search as soon as anything is typed. A null ID already throws an NPE on the first `getIdcard().substring` call. So the helper has to be total.

For 14 characters or more, `maskIdCard` keeps the current output character for character: the first eight, six asterisks, then everything from index 14. For a null ID it returns an empty string, which is what the row shows for a missing value. For an ID under 14 characters there is no sensible middle to hide. Showing it in the clear would be a step back in privacy, so the helper replaces every character with an asterisk and keeps the length. The row stays drawable, and nothing sensitive is shown.

Two examples. Take the ID "110101199003071234", 18 characters. Both the present and the new code show "11010119******1234". Typing "1234" keeps that row because the masked text ends in it. Typing "0307" removes it: those digits sit at positions 10 to 13, inside the asterisks, and appear nowhere else in the masked string. Now take an ID of "1234567890", 10 characters. Today `substring(14, 10)` throws a `StringIndexOutOfBoundsException` while the row is bound. With the helper the row shows "**********". A search for "123" does not match it by ID, only by name if the name contains it.

Besides the logic, the class declaration now implements `Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The Filter instance is created lazily and reused. Repeated `getFilter()` calls return the same object, which `Filter` needs to drop superseded requests correctly. The file header describes what `addDatas` and `loadDatas` do, so I will extend it to mention the filter and the reapplication. The inline comment about `substring` throwing moves to the helper and is reworded, since it would otherwise be false.

Nothing callers pass today changes meaning. The constructor, `addDatas`, `loadDatas`, `getCount`, `getItem` and `getItemId` keep their signatures. Without a search, `mDatas` ends up as a full copy of `mAllDatas` in the same order, so rows, counts and positions are what they are now. The intent extras sent on tap are left alone.

A test should check these points. A new search narrows `getCount` to rows whose name or masked ID contains the text, in any case. `loadDatas` under an active search adds only matching rows. `addDatas` replaces the underlying data but keeps the search. Clearing the search restores every row in the original order. Typing hidden middle digits never matches. `maskIdCard` gives "11010119******1234" for the 18-character example, ten asterisks for a 10-character ID, and an empty string for null. Clicking the second visible row under a search should put that row's target in the intent, not the second target overall.

@@ -2,8 +2,10 @@
  * Lists visit targets by name and masked ID card; tapping a row's detail view opens
  * PhoneTanFangQuestionReadActivity for that target. The member and county id given to the
  * constructor stay fixed for the adapter's life and are sent with every launch, together with the
- * tapped object. addDatas replaces the adapter's copied list and loadDatas appends to it, and each
- * is followed by notifyDataSetChanged.
+ * tapped object. addDatas replaces the adapter's copied list and loadDatas appends to it; getFilter
+ * narrows the shown rows to those whose name or masked ID card contains the typed text, and the
+ * current filter is reapplied after every addDatas or loadDatas, each followed by
+ * notifyDataSetChanged.
  */
 package com.dorvaza.helper96156business.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvaza.helper96156business.R;
@@ -22,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneTanFangObjectAdapter extends BaseAdapter {
+public class PhoneTanFangObjectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
+    /** The rows shown: the entries of mAllDatas that match mFilterText. */
     private List<PersonInfoBean> mDatas = new ArrayList<PersonInfoBean>();
+    /** Every target handed to addDatas or loadDatas, whether shown or not. */
+    private List<PersonInfoBean> mAllDatas = new ArrayList<PersonInfoBean>();
+    /** Trimmed, lower-cased search text; empty shows every target. */
+    private String mFilterText = "";
+    private Filter mFilter;
     /**
      * Sent under GlobleData.TANFANG_MEMBER with every launch; the adapter itself never reads its
      * fields.
@@ -43,14 +54,60 @@
     }
 
     public void addDatas(List<PersonInfoBean> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
+    }
+
+    public void loadDatas(List<PersonInfoBean> datas) {
+        mAllDatas.addAll(datas);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<PersonInfoBean> filtered = new ArrayList<PersonInfoBean>();
+        for (PersonInfoBean bean : mAllDatas) {
+            if (matches(bean, mFilterText)) {
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
         notifyDataSetChanged();
     }
 
-    public void loadDatas(List<PersonInfoBean> datas) {
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+    // Matches the masked ID card, never the hidden digits, so a search reveals nothing the row hides.
+    private static boolean matches(PersonInfoBean bean, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return maskIdCard(bean.getIdcard()).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here on the main thread, against the current data.
+                    mFilterText = (String) results.values;
+                    applyFilter();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -89,14 +146,7 @@
         }
         if (mDatas != null && mDatas.size() > 0) {
             viewHolder.nameTv.setText(mDatas.get(position).getName());
-            //身份证中间六位数字遮盖
-            String idCard = mDatas.get(position).getIdcard().substring(0, 8)
-                    + "******"
-                    + mDatas.get(position).getIdcard().substring(14, mDatas.get(position).getIdcard().length());
-            // Keeps characters 0 to 7 and everything from index 14 on, so an 18-character ID shows
-            // eight characters, six asterisks, then four. An ID under 14 characters makes
-            // substring throw.
-            viewHolder.idCardTv.setText(idCard);
+            viewHolder.idCardTv.setText(maskIdCard(mDatas.get(position).getIdcard()));
 
             // Rebinding the listener on each call keeps a recycled row tied to the position it now
             // shows.
@@ -120,4 +170,23 @@
         }
         return convertView;
     }
+
+    /**
+     * 身份证中间六位数字遮盖: keeps characters 0 to 7 and everything from index 14 on, so an
+     * 18-character ID shows eight characters, six asterisks, then four. An ID under 14
+     * characters is masked whole, and a missing one shows as empty.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        if (idCard.length() < 14) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < idCard.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return idCard.substring(0, 8) + "******" + idCard.substring(14, idCard.length());
+    }
 }
